The consent helper starts ads when consent allows, but the host app learns nothing about the outcome. It cannot tell when gathering has finished or failed, whether ads may be requested, or whether it should offer a privacy settings button. ShowPrivacy crashes if it runs before ShowDialog. A user who changes their choice in the privacy options form to allow ads gets no ads until the next ShowDialog.

The app should be able to register for the gathering result and ask for the current consent state at any time. Ads should also start as soon as the privacy form allows them.

Today the class has exactly one visible effect of consent: CloseFunction builds and starts the arAd3 object once canRequestAds reports true. ShowDialog reaches it from two places. One is the callback of loadAndShowConsentFormIfRequired. The other is the immediate check after requestConsentInfoUpdate, which picks up consent stored in an earlier session. Everything else only goes to System.out. The form error, the update error and the final canRequestAds value are printed and then dropped. The activity that owns this object has no hook to learn that gathering is over. It cannot find out whether it succeeded, and it cannot find out whether the platform wants a privacy options entry point in the UI.

ShowPrivacy has a second gap. It reads consent_info directly, and the field's own comment says ShowPrivacy has no null check, so ShowDialog must run first. In the main activity ShowPrivacy runs right after ShowDialog, so that order holds there. But a host that wants to decide whether to draw a privacy button before or without calling ShowDialog would hit a NullPointerException. The third gap sits in the privacy options form callback. It only logs errors. The purpose of that form is to let the user change their choice. If someone declined earlier and now accepts, canRequestAds turns true, but nothing calls CloseFunction. The ad object stays null until ShowDialog runs again, which in practice means the next launch.

All three gaps share one cause. The class never treats "consent has settled" as an event of its own. I want one private step, onConsentSettled, that runs whenever a consent flow finishes. It starts the ads if canRequestAds allows it, by calling CloseFunction, which is already idempotent through its ad null check. It then tells a registered listener the current canRequestAds value and the FormError that came with the flow, or null. The form callback in ShowDialog, the update failure callback and the privacy options callback all funnel into it.

For the listener I add a small nested interface, ConsentListener, with a single method onConsentResult(boolean can_request_ads, FormError error). The app registers it with setConsentListener. A nested interface fits a class that is used on its own from an activity, and a single method keeps it usable as a lambda, which the file already relies on for the UMP callbacks. Passing FormError through uses a type the file already imports. The app then sees the platform's error code and message rather than a string I invent.

I considered a plainer alternative: expose only a canRequestAds() getter and let the app poll it. That does not answer "when is gathering done". Both UMP calls are asynchronous, and polling would need a timer in the activity. A callback is the natural shape here. The getters are still worth adding next to it, for state that the app needs synchronously, such as whether to draw a privacy button in onCreate or in a settings screen. So the class gains canRequestAds() and isPrivacyOptionsRequired(). ShowPrivacy now uses isPrivacyOptionsRequired() for its own check, so the REQUIRED comparison lives in one place.

These getters must work before ShowDialog, so they go through a private getConsentInfo(). It fetches UserMessagingPlatform.getConsentInformation(context) into consent_info when the field is still null, which is the same call ShowDialog makes. ShowDialog keeps assigning the field itself, as it does now. With that helper, ShowPrivacy before ShowDialog no longer throws. Instead it asks the platform. Before any update has finished in this session, the requirement status is probably not REQUIRED, so ShowPrivacy then does nothing. That matches its documented "otherwise does nothing" behaviour. Reset keeps its own null check and is left alone. It only has something to reset once the information has been fetched.

Order inside onConsentSettled matters. I call CloseFunction before notifying the listener. A listener that sees can_request_ads true can then call getAd() and get the started ad object instead of null. That is an invariant worth stating in the interface comment. It also holds for the update failure path. There I now call onConsentSettled too, which means CloseFunction can run from that path when stored consent allows ads. The immediate check after requestConsentInfoUpdate has almost certainly started the ad already, because it runs synchronously and the failure callback comes later. So CloseFunction just returns on its ad null check. If the callback ever came first, the ad would still be built exactly once. The old comment, which says a failed update is only logged, becomes false and has to change. So does the CloseFunction comment that lists only two callers.

The immediate stored-consent check does not notify the listener. At that moment the update is still in flight and the form may still appear, so it is not a settled result. If I reported it, most returning users would get two results per ShowDialog. With the change, each ShowDialog yields exactly one result: from the form callback after a successful update, or from the failure callback. Each closing of the privacy options form yields one more. Calling ShowDialog twice gives two results, one per request, which seems right.

Here is an example of the offline returning user. Stored consent allows ads and the update fails. Under the present lines the immediate check calls CloseFunction, the ad starts, and the failure callback prints the error and does nothing else. Under the new lines the ad starts the same way. Then the failure callback calls onConsentSettled(e). CloseFunction returns at once because ad is set, and the listener receives onConsentResult(true, e), with e being that update error. The app knows ads run on stored consent even though the refresh failed.

Now the second example. A user who declined earlier opens the privacy form from a button and accepts. Today the callback sees e == null, logs nothing, and the ad stays null. With the change the callback calls onConsentSettled(null). canRequestAds is now true, so CloseFunction builds and starts arAd3 with the stored banner, interstitial, company and adview values. The listener then receives onConsentResult(true, null). If the user instead withdraws consent, the listener receives false. The existing ad object is kept, just as Reset keeps it. Stopping running ads is a separate concern that I leave out.

Existing callers keep working. The main activity still calls ShowDialog and ShowPrivacy in that order, and no listener is required, since a null listener is simply skipped. A new arPrivacyConsent still has a null getAd() right after ShowDialog when nothing is stored, because the new paths all run in asynchronous callbacks. The test expecting a stable ad object across repeated getAd() calls is unaffected, because CloseFunction still creates the ad only once. No log text changes, and the "Consent has been gathered" line stays as it is.

For tests, I want to pin down several things. A registered listener gets exactly one call after the form callback, with the platform's canRequestAds value. When that value is true, getAd() is already non-null inside the listener. The failure callback reports the error and, with stored consent, true. ShowPrivacy and isPrivacyOptionsRequired can be called on a fresh instance without an exception. A privacy form closing with consent granted starts the ad when it was null before.

The class header comment and the consent_info field comment must change to match. The field is no longer only set by ShowDialog, and ShowPrivacy no longer depends on it being set.

@@ -2,8 +2,11 @@
  * Gathers ad consent through the Google User Messaging Platform and starts the ads once consent
  * allows ad requests. ShowDialog requests a consent update and, on success, shows the consent form
  * if one is required. It also checks stored consent right away. Both paths lead to CloseFunction,
- * which builds and starts the arAd3 object once. ShowPrivacy and Reset act on the consent
- * information that ShowDialog stores.
+ * which builds and starts the arAd3 object once. Whenever a consent flow settles (the form after
+ * an update, a failed update, or the privacy options form closing), the ads start if allowed and
+ * a registered ConsentListener hears the result. canRequestAds and isPrivacyOptionsRequired let
+ * the app ask for the current state at any time. ShowPrivacy and Reset act on the same consent
+ * information.
  */
 package com.dravenex.arlib.utils;
 
@@ -32,13 +35,25 @@
     private int uc_ad_adview_id;
 
     /**
-     * Set by ShowDialog. ShowPrivacy uses it without a null check, so ShowDialog must run first,
-     * while Reset tolerates null.
+     * Set by ShowDialog, or fetched on first use by getConsentInfo, so ShowPrivacy and the state
+     * queries also work before ShowDialog. Reset tolerates null.
      */
     private ConsentInformation consent_info;
 
 
     arAd3 ad;
+
+    /**
+     * Receives the outcome each time a consent flow settles: once per ShowDialog, after the form
+     * or a failed update, and each time the privacy options form closes. can_request_ads is the
+     * value at that moment. When it is true the ad object has already been started, so getAd()
+     * returns it. error is the update or form error, or null when there was none.
+     */
+    public interface ConsentListener {
+        void onConsentResult(boolean can_request_ads, FormError error);
+    }
+
+    private ConsentListener consent_listener;
 
     public arPrivacyConsent(Activity context) {
         this.context = context;
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Can be reached from both the immediate check and the form callback in ShowDialog. The null
-     * check means only the first call creates and starts an ad object.
+     * Can be reached from the immediate check in ShowDialog and, through onConsentSettled, from the
+     * form callback, the failed update callback and the privacy options form. The null check means
+     * only the first call creates and starts an ad object.
      */
     public void CloseFunction() {
 
@@ -63,6 +79,34 @@
         ad.setShowBannerAtStart(uc_ad_show_banner);
         ad.start();
 
+    }
+
+    /**
+     * Runs when a consent flow has finished. Starts the ads first if consent allows them, so a
+     * listener that hears true can use getAd(), then reports the result.
+     */
+    private void onConsentSettled(FormError e) {
+        boolean can_request_ads = consent_info.canRequestAds();
+
+        if (can_request_ads) {
+            CloseFunction();
+        }
+
+        if (consent_listener != null) {
+            consent_listener.onConsentResult(can_request_ads, e);
+        }
+    }
+
+    /**
+     * Returns the consent information, fetching it from the platform if ShowDialog has not run yet.
+     * canRequestAds then reflects consent stored in an earlier session. The privacy options status
+     * is probably only known once an update has completed.
+     */
+    private ConsentInformation getConsentInfo() {
+        if (consent_info == null) {
+            consent_info = UserMessagingPlatform.getConsentInformation(context);
+        }
+        return consent_info;
     }
 
     public void ShowDialog() {
@@ -84,17 +128,16 @@
                     }
                     System.out.println("arConsent: Consent has been gathered " + consent_info.canRequestAds());
 
-                    if (consent_info.canRequestAds()) {
-                        CloseFunction();
-                    }
+                    onConsentSettled(e);
                 }
             ); // loadAndShowConsentFormIfRequired
 
         },
         (FormError e) -> {
-            // A failed update is only logged. Ads can still start through the stored-consent check
-            // below.
+            // A failed update is logged and reported. Ads run on stored consent, normally already
+            // started by the check below; CloseFunction ignores a second call.
             System.out.println("arConsent: Error: " + e.getErrorCode() + " " + e.getMessage());
+            onConsentSettled(e);
         });
 
         // Uses consent stored in an earlier session, so returning users get ads without waiting
@@ -106,8 +149,9 @@
 
     public void ShowPrivacy() {
         // Shows the privacy options form only when the platform reports it is required, and
-        // otherwise does nothing.
-        if (consent_info.getPrivacyOptionsRequirementStatus() ==  ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ) {
+        // otherwise does nothing. The user may change their choice in the form, so when it closes
+        // the ads start if they are now allowed and the listener hears the new state.
+        if (isPrivacyOptionsRequired()) {
 
             System.out.println("arConsent: Show Privacy");
 
@@ -115,6 +159,7 @@
                 if (e != null) {
                     System.out.println("arConsent: Show Privacy Error " + e);
                 }
+                onConsentSettled(e);
             });
         }
     }
@@ -124,6 +169,27 @@
         // already built is kept.
         if (consent_info != null) consent_info.reset();
     }
+
+    //---------------------------------------------------------------- START: CONSENT STATE -------------------------------------------
+    public void setConsentListener(ConsentListener listener) {
+        consent_listener = listener;
+    }
+
+    /**
+     * True when stored or freshly gathered consent allows ad requests.
+     */
+    public boolean canRequestAds() {
+        return getConsentInfo().canRequestAds();
+    }
+
+    /**
+     * True when the platform requires a privacy options entry point, so the app can decide whether
+     * to show a control that calls ShowPrivacy.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return getConsentInfo().getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+    //---------------------------------------------------------------- END: CONSENT STATE -------------------------------------------
 
 
     //---------------------------------------------------------------- START: AD METHODS -------------------------------------------
